Attribute types that are subclasses of a registered type get no real converter today. Asking for the converter of such a type, for example java.awt.SystemColor or a subclass of one of the registered enum types, returns an UnknownTypeConverter. The same type also gets no type editor, even though one is registered for its parent class. Such attributes cannot be shown, edited or written out like their parent type.

A type with no registration of its own should use the converter and editor registered for its nearest superclass. Exact registrations must still win, and names that cannot be resolved must behave as they do today.

Both registries in this class are plain Hashtables keyed by the exact type name. getConverter looks the name up in converterClasses. If the name is missing, it creates an UnknownTypeConverter and caches it under that name. newTypeEditor looks the name up in typeEditors and returns null on a miss. Neither one knows anything about the class that the name stands for, so a subclass of a registered type looks unknown.

That is the cause. java.awt.SystemColor extends java.awt.Color, and Color has a converter registered in the static block. The designer also registers an editor for "java.awt.Color". Still, getConverter("java.awt.SystemColor") misses in converterClasses, builds an UnknownTypeConverter and caches it, and newTypeEditor("java.awt.SystemColor") returns null. The enum types have the same gap. AlignmentEnum, AnchorEnum and the others are listed one by one against BaseEnumConverter, so a further subclass of any of them gets nothing.

The fix I want is a superclass fallback inside the lookup itself. When the exact name is not in the table, I load the class and walk getSuperclass() upward. I take the first ancestor whose name is registered. Walking from the immediate superclass upward means the nearest registration wins, which is what a subclass of a subclass should get. The exact lookup still runs first, so every type registered today resolves exactly as before.

There are other ways to do this. One is to register more names in the static block, for example "java.awt.SystemColor". That only moves the gap: each new subclass needs another line, and the editor registry, which the designer fills, would need the same treatment in another place. Another is to have callers map the type to a parent before asking. That pushes knowledge of this class's job out to the designer and the code generator, and it would make them disagree with the convert(type, text) helper in generated code. The right place is the one lookup that everyone already goes through.

I put the walk in one private helper that takes the table as a parameter. getConverter and newTypeEditor then share it, and the two registries cannot drift apart in how they widen. A second small helper loads the type. It uses Class.forName with initialize set to false and Converter's own class loader. The existing code already calls Class.forName(className) from this class, which uses the same defining loader, so the loader choice is consistent. Passing false matters because an attribute type should not run its static initializers just because someone asked how to print it.

Loading can fail, and each failure has to land where it lands today. An unknown name throws ClassNotFoundException. A class whose dependencies are missing throws a LinkageError such as NoClassDefFoundError. Primitive names like "int" are not class names for Class.forName, so they fail the same way. All of these turn into a null from the helper, so getConverter still hands out an UnknownTypeConverter and newTypeEditor still returns null. A registered converter class that cannot be instantiated still raises the same Error with the same message, whether it was found directly or through a superclass.

Arrays need a decision. Class.forName("[Ljava.awt.SystemColor;", false, loader) succeeds, but an array class's superclass is java.lang.Object. Object is registered in neither table, so the walk ends with null and such arrays stay unknown, as today. I leave it that way on purpose. Mapping an array of subclass elements to, say, an array converter registered for the parent element type would hand back arrays of the wrong component type. Interfaces have a null superclass, so they also fall straight through.

The converter cache stays keyed by the name that was asked for. That keeps typeName meaning the requested name, which the default convertToCode writes into the generated convert("…", …) call. If the generated code later calls convert with that same name, it goes through the same fallback and finds the same converter class. That symmetry is what I want. The comment on the typeName field says it is "the type name this converter was registered under", which is no longer true for a fallback, so that comment needs rewording.

Take getConverter("java.awt.SystemColor") as an example. Today the cache misses, converterClasses.get returns null, and the result is an UnknownTypeConverter with typeName "java.awt.SystemColor". Under the new lines the exact lookup still misses. The helper then loads SystemColor, its superclass java.awt.Color is found in the table, and className becomes the ColorConverter class name. The result is a ColorConverter instance whose typeName is "java.awt.SystemColor", cached under that name. If ColorConverter relies on the default convertToCode, it would write convert("java.awt.SystemColor", "…"). Whether it overrides that method still has to be checked, but either way the round trip resolves the same way.

A second example is newTypeEditor("java.awt.SystemColor") after the designer has called addTypeEditor("java.awt.Color", …). Today it returns null, so the attribute editor shows no custom editor. Under the new lines the walk finds "java.awt.Color" in typeEditors and returns a fresh instance of the colour editor. A subclass of one of the registered enums resolves to BaseEnumConverter the same way. Since BaseEnumConverter already serves several distinct enum types, it probably works from typeName rather than a fixed class, so the subclass name it receives should be usable.

I do not cache resolved names back into the tables. Writing "java.awt.SystemColor" into typeEditors would go stale if the designer registered or replaced the Color editor later. It would also blur the line between what was registered and what was inferred. getConverter already memoizes its result per name. newTypeEditor repeats the walk each time, but only for names that miss the exact lookup, and Class.forName of an already loaded class is cheap.

Callers keep the same contracts. getConverter still never returns null. newTypeEditor still returns null when nothing applies, and a null typeName still throws from Hashtable.get as it does now. The difference callers will notice is that subclasses of registered types now get a real converter and editor instead of the unknown one. The class comment and the comments on getConverter and addTypeEditor need to say this, because they currently describe exact-name behaviour only.

Synchronization is unchanged. getConverter is synchronized as before. newTypeEditor stays unsynchronized, reading a Hashtable whose get is already synchronized. The new helpers only read the tables and load classes, so they add no shared state.

A test should cover several cases. getConverter("java.awt.SystemColor") returns the same converter class as getConverter("java.awt.Color"), and its typeName is "java.awt.SystemColor". Names that cannot be loaded, such as "no.such.Type", and "int" still give UnknownTypeConverter. "[Ljava.awt.SystemColor;" still gives UnknownTypeConverter. After addTypeEditor for "java.awt.Color", newTypeEditor("java.awt.SystemColor") returns that editor's class. After a further addTypeEditor for "java.awt.SystemColor" itself, the exact registration wins. An exact registration such as "[I" must still resolve without touching the fallback.

@@ -6,8 +6,11 @@
 
 /**
  * Turns attribute values into text and back, and into Java code. One converter is kept per type
- * name (a JVM class name such as "java.lang.String" or "[I"); an unknown type gets an
- * UnknownTypeConverter. Also holds the registry of type editors.
+ * name (a JVM class name such as "java.lang.String" or "[I"). A type with no converter of its
+ * own uses the one registered for its nearest superclass, so that a subclass of a registered
+ * type is handled like that type; a type with neither gets an UnknownTypeConverter. Array types
+ * are not widened this way. Also holds the registry of type editors, which falls back to
+ * superclasses in the same way.
  */
 public abstract class Converter {
     private static Hashtable converterClasses = new Hashtable();
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The type name this converter was registered under.
+     * The type name this converter was asked for. For a type handled through a superclass's
+     * registration this is the subclass name, not the registered one.
      */
     String typeName;
 
@@ -50,12 +54,51 @@
     }
 
     /**
-     * Never null: a type with no converter gets an UnknownTypeConverter.
+     * The class name registered in the table for the type, or else the one registered for its
+     * nearest superclass. Null when neither the type nor any superclass is registered, or when
+     * the type cannot be loaded to look for one.
+     */
+    private static String lookup( Hashtable table, String typeName ) {
+        String className = (String)table.get( typeName );
+        if ( className != null ) {
+            return className;
+        }
+        Class type = loadType( typeName );
+        if ( type == null ) {
+            return null;
+        }
+        // Arrays and interfaces reach Object or null at once, so they stay unregistered.
+        for ( Class c = type.getSuperclass(); c != null; c = c.getSuperclass() ) {
+            className = (String)table.get( c.getName() );
+            if ( className != null ) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the type without running its static initializers; null when it cannot be loaded.
+     * Primitive names such as "int" are no class names and give null too.
+     */
+    private static Class loadType( String typeName ) {
+        try {
+            return Class.forName( typeName, false, Converter.class.getClassLoader() );
+        } catch ( ClassNotFoundException e ) {
+            return null;
+        } catch ( LinkageError e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Never null: a type with no converter, neither its own nor one of a superclass, gets an
+     * UnknownTypeConverter.
      */
     public static synchronized Converter getConverter( String typeName ) {
         Converter c = (Converter)converters.get( typeName );
         if ( c == null ) {
-            String className = (String)converterClasses.get( typeName );
+            String className = lookup( converterClasses, typeName );
             if ( className == null ) {
                 c = new UnknownTypeConverter();
             } else {
@@ -79,17 +122,19 @@
     }
 
     /**
-     * Registers an editor class by name; it is loaded when first asked for.
+     * Registers an editor class by name; it is loaded when first asked for. It also serves
+     * subclasses of the type that have no editor of their own.
      */
     public static void addTypeEditor( String typeName, String editorClassName ) {
         typeEditors.put( typeName, editorClassName );
     }
 
     /**
-     * A new instance of the editor registered for the type, or null when there is none.
+     * A new instance of the editor registered for the type, or else for its nearest registered
+     * superclass; null when there is none.
      */
     public static TypeEditor newTypeEditor( String typeName ) {
-        String className = (String)typeEditors.get( typeName );
+        String className = lookup( typeEditors, typeName );
         if ( className == null ) {
             return null;
         }
